Provider trackers are always sent without query parameters, even though the first container's trackers receive the full set for the same event. Some providers need one or two of those values, for example an elapsed time, and today there is no way to pass them on. Let whoever creates an EventReporter choose, by parameter name, which query parameters provider trackers also receive. The choice should apply to every event sent through the reporter's query-based report methods. Nothing should reach providers unless it is explicitly chosen, and existing construction from Kotlin and Java must keep working with the same requests as today.

Every event goes out in two halves in sendEvents. The first container's trackers are reported with queriesMap, and then the provider trackers are reported by a reportEvents call that omits the second argument. The comment above the method says the same: provider trackers are sent with no query parameters. The constructor takes two containers and a callback, so nothing lets its caller influence this split. A provider that needs a single value from the event cannot get it through the reporter.

The simplest option would be to pass queriesMap to both reportEvents calls, but I reject it. It would change every provider request that goes out today, and it would hand providers all values collected for the first container. A boolean switch has the second problem as well, because it is all or nothing. A set of parameter names makes each forwarded value a deliberate choice, and an empty set expresses today's behaviour naturally.

The next question is where the set belongs. Adding an argument to the report methods would mean touching many call sites, since the banner, native, rewarded and other adapters each call reportAckImpression themselves. Which values a provider may see is probably a property of the provider rather than of a single event. The constructor already receives providerEventTrackerContainer, so I put providerQueryKeys next to it. Because the selection happens in sendEvents, callers of the report methods do not have to change.

Compatibility rests on the constructor. MediationProcessor creates the reporter with three positional arguments, so the new parameter has to come last and have a default of emptySet(). Java code does not see Kotlin default values, so I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available to any Java caller. The parameter is a private val like the others, so the class gains no new public property.

Take a queries map of code=204 and elapsed=35. Under the present lines the first container's trackers get both entries and the provider trackers get neither. With providerQueryKeys left at its default, toProviderQueries returns null and the provider trackers still get neither. With setOf("elapsed"), the first container's trackers still get both entries, while the provider trackers get elapsed=35 and no code. The order of the two reportEvents calls stays as it is, so provider requests still follow the first set.

Some inputs select nothing: a null queriesMap, an empty key set, or a set whose names do not occur in the map, such as setOf("Elapsed") in the example, because names are compared exactly. In all three cases toProviderQueries returns null rather than an empty map, so there is only one representation of "no parameters". Passing null should be equivalent to omitting the argument as the present call does, which I still have to confirm against the default in reportEvents. An entry whose key is chosen but whose value is null stays in the filtered map, so it is treated the same way as for the first container's trackers.

One case needs care from whoever configures the set. A provider address may already carry a parameter with a chosen name, and the URL builder would then probably append a second one instead of replacing the first. I do not try to resolve that here, because the reporter cannot know which value the provider prefers. The set is opt-in, so the conflict can only arise for a name that somebody has picked. The header comment and the comment on sendEvents both describe provider trackers as receiving no parameters, so both need new wording.

Tests should first pin the default: a reporter built with three arguments sends provider requests without added parameters, while the first container's requests carry the full map. A second test should build the reporter with one chosen name and check that exactly that entry reaches the provider request and that the first container's request is unaffected. A third should choose a name that is absent from the queries and expect the provider address without any addition. It is also worth constructing the reporter from Java with three arguments, since that overload exists only because of the annotation.

@@ -2,7 +2,8 @@
  * Turns a tracking event type into GET requests sent in the background. Each report method
  * converts its queries to a map and calls sendEvents. sendEvents reports the first container's
  * trackers for that type with those query parameters, then the provider container's trackers
- * without them. reportEvent filters and marks each tracker before handing its address to sendUri.
+ * with only the parameters named in providerQueryKeys, which is empty by default. reportEvent
+ * filters and marks each tracker before handing its address to sendUri.
  * sendUri builds the URL and sets a GET method and User-Agent header, then enqueues the request
  * with a TrackingResponseCallback, which logs the outcome and forwards the request's uri to the
  * optional callback.
@@ -21,10 +22,20 @@
 import net.jalvovia.HttpRequest
 import net.jalvovia.HttpUrlBuilder
 
-class EventReporter(
+/**
+ * Reports the trackers of two containers for each event.
+ *
+ * @param gfpEventTrackerContainer trackers that receive all query parameters of an event
+ * @param providerEventTrackerContainer trackers that receive only the chosen query parameters
+ * @param callback receives the outcome of each request
+ * @param providerQueryKeys names of the query parameters that provider trackers receive too; names
+ * are compared exactly, and with the default empty set provider trackers receive none
+ */
+class EventReporter @JvmOverloads constructor(
     private val gfpEventTrackerContainer: EventTrackerContainer,
     private val providerEventTrackerContainer: EventTrackerContainer,
-    private val callback: TrackingCallback?
+    private val callback: TrackingCallback?,
+    private val providerQueryKeys: Set<String> = emptySet()
 ) {
     /**
      * Receives the outcome of each request enqueued by sendUri; the uri comes from the request tag
@@ -97,12 +108,12 @@
     }
 
     /**
-     * Only the first container's trackers get the query map; provider trackers are sent with no
-     * query parameters, and their requests are enqueued after the first set.
+     * The first container's trackers get the whole query map; provider trackers get only the
+     * entries named in providerQueryKeys, and their requests are enqueued after the first set.
      */
     private fun sendEvents(type: TrackingEvent, queriesMap: Map<String, Any?>?) {
         reportEvents(getEvents(type), queriesMap)
-        reportEvents(getProviderEvents(type))
+        reportEvents(getProviderEvents(type), toProviderQueries(queriesMap))
     }
 
     @ExperimentalApi
@@ -183,6 +194,21 @@
         }
     }
 
+    /**
+     * Selects the query parameters that provider trackers may receive.
+     *
+     * @param queriesMap all query parameters of the event
+     * @return the entries named in providerQueryKeys, or null if there are none
+     */
+    private fun toProviderQueries(queriesMap: Map<String, Any?>?): Map<String, Any?>? {
+        if (queriesMap == null || providerQueryKeys.isEmpty()) {
+            return null
+        }
+        // A chosen key with a null value is kept, as it is for the first container's trackers.
+        val providerQueries = queriesMap.filterKeys { it in providerQueryKeys }
+        return if (providerQueries.isEmpty()) null else providerQueries
+    }
+
     companion object {
         private val LOG_TAG = EventReporter::class.java.simpleName
     }
